The JSON helper for a replacement unit's components handles only one component at a time. Pointed at an array of them, it skips the lot and returns null, and there is no way to write several. Reading and writing a whole array should be possible, with single-component behaviour unchanged, so callers need no token loops.

Today `parse` accepts exactly one shape. Its first test compares the current token with `JsonToken.START_OBJECT`, and its comment says that anything else is skipped and gives null. An array is therefore "anything else": with the parser on the opening bracket of `[{}, {}]`, the caller gets null and both components are lost. On the writing side, `serialize` takes one model, and a null model is written as null. Nothing joins several models into one JSON array, so each caller would have to write the brackets itself.

I could make `parse` accept arrays, but its return type is a single model, so it would have to pick one element or change its signature. The deserializer returns the result of `parse` directly, and the serializer calls `serialize` with `true`, so both signatures and their results should stay put. I prefer two companion methods, `parseList` and `serializeList`, which own only the array tokens and hand each element to the existing single-model methods. That keeps one definition of how a component is read and written.

For `parseList` I mirror the convention of `parse`: a current token other than `START_ARRAY` is skipped and yields null, while an empty array yields an empty list, so the two cases remain distinguishable. Elements that are not objects come back from `parse` as null, and I leave them out, so users of the list need no null checks. For `[{}, null, 7, {}]` the present `parse` gives null, and `parseList` gives a list of two models. The loop relies on each `parse` call ending on the last token of its element. For skipped values `skipChildren` does that; for objects the flat-buffer parser probably stops at the closing brace, which still has to be checked.

Writing is more literal: a null list becomes `null`, an empty one becomes `[]`, and a null element is written as `null`, because `serialize` already does that. A list holding a model, then null, then a model thus produces three array elements, and reading it back gives two. A test should pin down that asymmetry, the null and empty cases in both directions, and an array containing a nested array such as `[[{}], {}]`, which should give one model. It should also confirm that the parser rests on the closing bracket afterwards, so that a field following the array is still read.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 /**
@@ -15,6 +17,23 @@
  */
 public final class ReactionActionsGraphQLModels_ReactionReplacementUnitFieldsModel_ReplacementUnitModel_ReactionUnitComponentsModel__JsonHelper {
     private ReactionActionsGraphQLModels_ReactionReplacementUnitFieldsModel_ReplacementUnitModel_ReactionUnitComponentsModel__JsonHelper() {
+    }
+
+    /** The models in the parser's current array, without elements that are not objects; null (and the value skipped) for anything else. */
+    @Nullable
+    public static List<ReactionActionsGraphQLModels$ReactionReplacementUnitFieldsModel$ReplacementUnitModel$ReactionUnitComponentsModel> parseList(JsonParser jp) {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        List<ReactionActionsGraphQLModels$ReactionReplacementUnitFieldsModel$ReplacementUnitModel$ReactionUnitComponentsModel> models = new ArrayList<>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            ReactionActionsGraphQLModels$ReactionReplacementUnitFieldsModel$ReplacementUnitModel$ReactionUnitComponentsModel model = parse(jp);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /** The model at the parser's current object; null (and the value skipped) for anything else. */
@@ -30,6 +49,19 @@
         return model;
     }
 
+    /** Writes the models as a JSON array; a null list, like a null model in it, is written as null. */
+    public static void serializeList(JsonGenerator jg, @Nullable List<ReactionActionsGraphQLModels$ReactionReplacementUnitFieldsModel$ReplacementUnitModel$ReactionUnitComponentsModel> models) {
+        if (models == null) {
+            jg.writeNull();
+            return;
+        }
+        jg.writeStartArray();
+        for (ReactionActionsGraphQLModels$ReactionReplacementUnitFieldsModel$ReplacementUnitModel$ReactionUnitComponentsModel model : models) {
+            serialize(jg, model, true);
+        }
+        jg.writeEndArray();
+    }
+
     /** Writes the model as a JSON object; a null model is written as null. */
     public static void serialize(JsonGenerator jg, @Nullable ReactionActionsGraphQLModels$ReactionReplacementUnitFieldsModel$ReplacementUnitModel$ReactionUnitComponentsModel model, boolean writeEnclosingObject) {
         if (model == null) {
